The take-picture popup tells its listener only when the user picks "take picture" or "album". When the user closes it some other way, by tapping the backdrop or the cancel view, the caller hears nothing. A screen that set up state before showing the popup, such as which slot is being filled, has no way to clear it. Callers also cannot close the popup themselves without reaching into the inner window. The popup should report every close without a choice, using the id given to show. Existing listeners must keep compiling unchanged.

Today the popup builds one full-screen PopupWindow in init and hooks up four views. The two option views, take_pic_txt and choose_from_dic_txt, call onTakePicClicked or onAlbumClicked with the stored parent id, then dismiss. The backdrop, shape_view, and the cancel view only call popupWindow.dismiss(). PopClickListener has just the two option methods, so nothing reaches the caller when the user backs out. Callers pass ids like 10001, 1000, a list position or EMS_PHOTO to show. That means they are probably tracking a pending target per trigger. With no cancel signal, that target stays set after the user walks away.

The cause is that closing is split over several handlers and only two of them speak to the listener. I could add a callback call to the backdrop and cancel handlers directly. But that leaves out any close that doesn't go through a view click, such as a caller closing the popup when its screen goes away. The better hook is PopupWindow.setOnDismissListener, which runs for every dismissal whatever caused it. The only thing it can't tell by itself is whether a choice came first. So I keep a private boolean choiceMade. The option handlers set it to true before they notify and dismiss. The dismiss listener reports a cancellation only when it is still false. show resets it to false along with storing parent, so each showing starts clean and reports against the latest id.

For the listener side, I add onCancelled(int parent) to PopClickListener as a default method with an empty body. Several screens implement the interface as anonymous classes with only the two existing methods. An abstract addition would break every one of them, while a default method keeps them compiling and behaving exactly as now. The file already uses lambdas, so the build already targets Java 8 language features, and default methods fit. Separate setters or a second listener interface would work too. But the cancellation belongs with the same id-based callbacks, and one listener keeps the id flow in one place.

I also add a public dismiss() on TakePicPop. It closes the window only when it is showing, so an owning screen can close the popup without touching popupWindow. Since it goes through the same dismiss listener, it reports a cancellation too. That matches what "closed without a choice" means. The guard on isShowing keeps a stray call on a closed popup from doing anything. The popupWindow field stays public and untouched, because the tests read popupWindow.getContentView() and popupWindow.isShowing() directly.

Ordering matters for the option paths. choiceMade is set before the listener method runs and before popupWindow.dismiss() triggers the dismiss listener. By the time onDismiss runs, the flag already says a choice was made and no cancellation goes out. The backdrop and cancel handlers stay as plain dismiss calls. Their reporting now comes from the dismiss listener, so no extra code goes into them.

Take an example. A caller calls show(view, 10001) and the user taps the cancel view. Under the present lines the window closes and the listener receives nothing. Under the new lines show sets parent to 10001 and choiceMade to false. The cancel tap dismisses, the dismiss listener sees choiceMade false, and onCancelled(10001) is called. Now a second example. After show(view, 1000) the user taps take_pic_txt. Today this gives onTakePicClicked(1000) and the window closes. Afterwards it still gives onTakePicClicked(1000), and because choiceMade is true by then, no onCancelled follows.

If clickListener is null, the dismiss listener checks for that exactly as the option handlers do, so a popup without a listener still closes quietly. Several comments become false and need mending. The header says the backdrop and cancel views only dismiss. The note on setOutsideTouchable says the window closes only through the click handlers, which stops being true once dismiss() exists. The show javadoc mentions only clicks reporting the stored id, and a cancellation now does so as well.

A test should pin down four cases. Tapping cancel or the backdrop after show with some id calls onCancelled once with that id and no option method. Tapping take_pic_txt or choose_from_dic_txt calls the matching option method and never onCancelled. dismiss() on a showing popup reports a cancellation, while dismiss() on a closed one does nothing. A choice followed by a fresh show and a cancel tap reports the cancellation with the new id. That last case proves show resets the flag. The existing tests that tap take_pic_txt and check isShowing should keep passing, since nothing on those paths changes for them.

Nothing about the layout, the view ids, the window size or outside-touch handling changes. Callers that never override onCancelled see exactly what they see today. The only visible additions are the optional callback and the dismiss() method.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers taking a picture or choosing one from the album. The constructor
  * calls init, which builds the window and its click handlers; show stores the caller's id and
  * displays the window centered on the given view. Each option notifies the listener with that
- * stored id and then dismisses the popup, while the backdrop and cancel views only dismiss.
+ * stored id and then dismisses the popup. Any other way the popup closes (the backdrop, the
+ * cancel view or a call to dismiss) reports a cancellation for the same id.
  */
 package com.quavibex.business.views;
 
@@ -24,6 +25,11 @@
      * several triggers.
      */
     public int parent;
+    /**
+     * Set when one of the two options is chosen during the current showing, so the dismiss
+     * listener can tell a choice from a cancellation. Reset by show.
+     */
+    private boolean choiceMade;
 
     public TakePicPop(Context context) {
         this.context = context;
@@ -38,12 +44,14 @@
             popupWindow.dismiss();
         });
         view.findViewById(R.id.take_pic_txt).setOnClickListener((view1) -> {
+            choiceMade = true;
             if (clickListener != null) {
                 clickListener.onTakePicClicked(parent);
             }
             popupWindow.dismiss();
         });
         view.findViewById(R.id.choose_from_dic_txt).setOnClickListener((view1) -> {
+            choiceMade = true;
             if (clickListener != null) {
                 clickListener.onAlbumClicked(parent);
             }
@@ -54,20 +62,38 @@
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
-        // Outside touches do not close the window; it closes only through the click handlers
-        // above.
+        // Outside touches do not close the window; it closes through the click handlers above or
+        // a call to dismiss.
         popupWindow.setOutsideTouchable(false);
+        // Every close passes through here, whatever caused it, so cancellations are reported in
+        // one place.
+        popupWindow.setOnDismissListener(() -> {
+            if (!choiceMade && clickListener != null) {
+                clickListener.onCancelled(parent);
+            }
+        });
         return popupWindow;
     }
 
     /**
-     * The id is stored before the window is shown, so a click reports the id from the latest show
-     * call.
+     * The id is stored before the window is shown, so a click or a cancellation reports the id
+     * from the latest show call.
      */
     public void show(View parentView, int parentId) {
         this.parent = parentId;
+        choiceMade = false;
         if (popupWindow != null) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing, for example when the owning screen goes away. The
+     * listener is told the popup was cancelled, with the id of the latest show call.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -79,5 +105,12 @@
         void onTakePicClicked(int parent);
 
         void onAlbumClicked(int parent);
+
+        /**
+         * Called when the popup closes without either option being chosen. Empty by default so
+         * existing listeners keep compiling unchanged.
+         */
+        default void onCancelled(int parent) {
+        }
     }
 }
